Once an address search starts, the user is stuck with a progress dialog that cannot be closed. If the geocoder finds nothing and the fallback server stalls, the dialog can stay up for about 40 seconds (two 20-second timeouts), and then only a "no results" toast appears. The user should be able to cancel a running search from that dialog.

A cancelled search must end the open server request. It must not move the map, call the listener or show any toast. Searches that are not cancelled must behave exactly as they do today.

Today `search` builds a progress dialog with `cancelable(false)` and no buttons, then hands the work to `startSearch`, which runs `geocodeAddress` in the background. That method tries a literal "name, lat|lng" string first, then the platform geocoder. If both give nothing, it opens an `HttpURLConnection` with a 20000 ms connect timeout and a 20000 ms read timeout. The user has no way to stop any of this. The builder already sets `btnSelector` styles for the negative, neutral and positive actions, so buttons on this dialog were clearly expected. None is ever shown.

There is also a naming problem that gets in the way. `geocodeAddress` creates an `AtomicBoolean cancelled`, and `notifyResult` receives it as `wasCancelled`. Yet nothing the user does ever sets it. It is set only when the HTTP status is neither 200 nor 201, or when an exception escapes the lookup. In other words it is a failure flag, and its effect is the "no results found" toast. If I bolted a real cancel onto that same flag, a cancelled search would show the failure toast, which is wrong. So the first step is to separate the two ideas. A plain `boolean failed` inside `geocodeAddress` keeps the current failure meaning. A per-search object carries the user's cancel.

That object is a small private nested class, `SearchRequest`. It holds an `AtomicBoolean` for the cancel and an `AtomicReference<HttpURLConnection>` for the connection currently in flight. I need the connection reference because a flag alone would only be checked after `connect()` or the read has returned, which can be tens of seconds later. Disconnecting the socket makes the blocked call throw right away, and that existing throw path is already handled by the outer catch. The alternative the code suggests is to simply make the dialog cancelable and ignore the result later. That would leave a background thread holding a socket for up to 40 seconds after the user gave up, so I prefer actually aborting the connection.

`cancel()` uses `compareAndSet` so repeated taps are harmless. It takes the connection out with `getAndSet(null)` and calls `disconnect()` through `AppExecutors.runInBackground`. The cancel comes from a button callback on the main thread, and closing a socket there risks a network-on-main-thread complaint. The background thread registers its connection with `attach`, which stores it first and then checks the flag.

The order inside `attach` matters for a race. If the cancel lands between the store and the check, `cancel()` already took the connection and disconnects it. `attach` then sees the flag, clears its slot with `compareAndSet` (a no-op in that case) and returns false. The caller disconnects as well, which is harmless twice. It then throws an `IOException`, which falls into the existing catch. If the cancel lands before the store, only the caller disconnects. If it lands after, `cancel()` finds the connection and aborts it. `detach` runs in a finally around the whole connect-and-read part, so a later tap never points at a connection that is already done. This needs a `java.io.IOException` import next to the `AtomicReference` one.

Outside the HTTP part I add cheap checks on the flag. The geocoder call cannot be interrupted, so I skip it when the search is already cancelled, and I note that a cancel during it only takes effect after it returns. Before the address list is read or the server is asked, a cancelled search goes straight to the end with `failed` set. That flag is never shown to the user in this case, because `notifyResult` looks at the cancel first.

`notifyResult` now takes the request and the failure flag instead of the old atomic. It still dismisses the dialog first and swallows dismiss failures. Then it returns without doing anything else if the request was cancelled. After that the old logic stays the same, but keyed on `failed`: on success it computes a zoom of at least 13, calls the optional listener and posts the `LatLngZoomEvent`. On failure it falls through to the toast.

The main-thread placement gives a clean guarantee. The cancel callback and `notifyResult` both run on the main thread, so they cannot interleave. Either the tap came first, and the result is dropped silently, or the result came first and dismissed the dialog, so there is nothing left to tap. `geocodeAddress` still ends with exactly one post to the main thread on every path, as its comment says. The lambda now also captures a `finalFailed` copy next to the coordinate copies.

In `search` the request is created before the dialog so the button lambda can capture it. The builder gains `negativeText(android.R.string.cancel)` with an `onNegative` callback that calls `cancel()`. I use the platform string so no new resource is needed. The dialog dismisses itself on the button press by default. I keep `cancelable(false)` so a stray tap outside the dialog does not end the search; only the explicit button does. If building the dialog throws, the search still runs with a null dialog as before, just without a way to cancel. I extend that comment to say so. `startSearch` passes the request through.

The public surface stays the same. `search` keeps its signature and return type, so both calls in `MapLocationFragment` compile and behave as before whenever the user does not cancel. `normalizeQuery` and `LocationCallback` are untouched, and so is the URL sent to the server. Several comments become false and need fixing. The "marks the search cancelled" remarks in `geocodeAddress` now say "failed". The `notifyResult` javadoc now describes three outcomes. The timeout comment mentions that the user can cut the wait short. The javadocs of the class and of `search` mention the cancel button.

Take the query "Paris" when the geocoder returns nothing and the server never answers. Today the dialog sits there until the connect timeout (up to about 20 seconds) or, once connected, the read timeout, for up to about 40 seconds in total. Then the exception sets the flag and the user sees "no results found". With the change, a tap on Cancel dismisses the dialog at once and disconnects the socket. The pending `connect()` or read throws, `failed` becomes true, and `notifyResult` returns on the cancel check. No toast appears, no listener call happens and no zoom event is posted.

Now take "Home, 55.7|37.6". Today it parses to 55.7 and 37.6 without any network call and posts a result with zoom at least 13. With the change the result is the same. The only difference arises if the user manages to tap Cancel before the main thread runs `notifyResult`; then nothing is delivered.

Tests should pin down four cases. A server answering 200 still delivers the coordinates and the event. A 404 still shows the toast and not the listener. A cancel before `attach` never opens a connection and stays silent. A cancel while the connection is blocked makes it return quickly and stays silent. A test calling `cancel()` twice should show a single disconnect from `cancel()` itself.

@@ -12,12 +12,14 @@
 import com.melsarix.toolkit.fake.pro.mock.MockLocations;
 import com.melsarix.toolkit.pulse.fake.gps.pro.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AppExecutors;
 import app.favorites.LatLngZoomEvent;
@@ -36,6 +38,7 @@
  * и возвращает результат через {@link LocationCallback}.
  * При наличии корректной строки формата "адрес, lat|lng" — использует
  * эти координаты напрямую без запроса к серверу.
+ * Пока идёт поиск, пользователь может отменить его кнопкой в диалоге прогресса.
  */
 public abstract class LocationSearch {
 
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Закрывает диалог и, если поиск не был отменён, передаёт координаты
-     * слушателю и рассылает {@link LatLngZoomEvent}; иначе показывает {@link Toast}.
+     * Закрывает диалог. Если пользователь отменил поиск, больше ничего не делает.
+     * Иначе при успехе передаёт координаты слушателю и рассылает
+     * {@link LatLngZoomEvent}, а при неудаче показывает {@link Toast}.
      */
     private static void notifyResult(
             MaterialDialog progressDialog,
-            AtomicBoolean wasCancelled,
+            SearchRequest request,
+            boolean failed,
             Context context,
             GoogleMap googleMap,
             LocationCallback listener,
@@ -75,8 +80,13 @@
             } catch (Exception ignored) {
             }
         }
+        // Runs on the main thread, as does the cancel button callback, so the check below and a
+        // tap on the button cannot interleave.
+        if (request.isCancelled()) {
+            return;
+        }
         try {
-            if (!wasCancelled.get()) {
+            if (!failed) {
                 // Zoom is at least 13, for example a camera at 10 yields 13 and one at 15 stays
                 // 15.
                 float zoom =
@@ -109,10 +119,11 @@
             final Context context,
             final MaterialDialog dialog,
             final GoogleMap map,
-            final LocationCallback listener) {
+            final LocationCallback listener,
+            final SearchRequest request) {
         // Runs on a background thread and always ends with exactly one post to the main thread.
         List<Address> addresses = null;
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        boolean failed = false;
         String query = address;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -140,7 +151,9 @@
             // некорректные координаты — ищем по адресу
         }
 
-        if (useServer) {
+        // The geocoder call cannot be interrupted, so a cancel during it only takes effect after it
+        // returns.
+        if (useServer && !request.isCancelled()) {
             try {
                 // The normalized text is also what goes into the server URL below.
                 query = normalizeQuery(query);
@@ -150,10 +163,13 @@
             }
         }
 
-        // A non-success HTTP status marks the search cancelled, so the no-result toast is shown.
+        // A non-success HTTP status marks the search failed, so the no-result toast is shown.
         double latitude = 0, longitude = 0;
         try {
-            if (addresses != null && !addresses.isEmpty()) {
+            if (request.isCancelled()) {
+                // The user has already given up, so the server is not asked at all.
+                failed = true;
+            } else if (addresses != null && !addresses.isEmpty()) {
 
                 Address location = addresses.get(0);
                 latitude = location.getLatitude();
@@ -164,49 +180,62 @@
                 connection.setRequestMethod("GET");
                 connection.setUseCaches(false);
                 // Each timeout is 20 seconds, so a stalled request can take up to about 40
-                // seconds.
+                // seconds unless the user cancels it from the dialog first.
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
-                connection.connect();
-
-                // Both 200 and 201 count as success.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED || (connection.getResponseCode() == HttpURLConnection.HTTP_OK)) {
-                    try {
-                        String response = ViewUtils.readStreamToString(connection.getInputStream());
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        GeocodeResult result = gson.fromJson(response, GeocodeResult[].class)[0];
-                        // первый элемент ответа сервера — найденное место
-                        latitude = result.getLatitude();
-                        longitude = result.getLongitude();
-                    } finally {
-                        // Runs on every path, including a parse failure, so the connection is
-                        // released.
+                // From here on a cancel tap disconnects this connection, which makes the pending
+                // connect or read below throw.
+                if (!request.attach(connection)) {
+                    connection.disconnect();
+                    throw new IOException("Search cancelled");
+                }
+                try {
+                    connection.connect();
+
+                    // Both 200 and 201 count as success.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED || (connection.getResponseCode() == HttpURLConnection.HTTP_OK)) {
                         try {
-                            connection.getInputStream().close();
-                        } catch (Exception ignored) {
+                            String response = ViewUtils.readStreamToString(connection.getInputStream());
+                            Gson gson = new GsonBuilder().serializeNulls().create();
+                            GeocodeResult result = gson.fromJson(response, GeocodeResult[].class)[0];
+                            // первый элемент ответа сервера — найденное место
+                            latitude = result.getLatitude();
+                            longitude = result.getLongitude();
+                        } finally {
+                            // Runs on every path, including a parse failure, so the connection is
+                            // released.
+                            try {
+                                connection.getInputStream().close();
+                            } catch (Exception ignored) {
+                            }
+                            connection.disconnect();
                         }
+                    } else {
+                        latitude = 0;
+                        longitude = 0;
+                        failed = true;
                         connection.disconnect();
                     }
-                } else {
-                    latitude = 0;
-                    longitude = 0;
-                    cancelled.set(true);
-                    connection.disconnect();
+                } finally {
+                    request.detach(connection);
                 }
             }
         } catch (Exception e) {
-            // Any failure here marks the search cancelled, and the user sees a toast instead of a
-            // callback.
-            cancelled.set(true);
+            // Any failure here marks the search failed, and the user sees a toast instead of a
+            // callback. A failure caused by a cancel stays silent, because notifyResult checks the
+            // cancel first.
+            failed = true;
         }
         // лямбде нужны effectively final копии
+        final boolean finalFailed = failed;
         final double finalLatitude = latitude;
         final double finalLongitude = longitude;
 
         AppExecutors.runOnMain(
                 () ->
                         notifyResult(
-                                dialog, cancelled, context, map, listener, finalLatitude, finalLongitude));
+                                dialog, request, finalFailed, context, map, listener, finalLatitude,
+                                finalLongitude));
     }
 
     // ------------------------------------------------------------------
@@ -219,6 +248,8 @@
      * Если mock-режим активен, поиск блокируется и показывается {@link Toast}.
      * Во всех остальных случаях показывается диалог прогресса
      * и запускается геокодинг в фоновом потоке.
+     * Кнопка отмены в диалоге прерывает поиск: текущий запрос к серверу обрывается,
+     * слушатель не вызывается и {@link Toast} не показывается.
      *
      * @param addr         строка адреса или формата {@code "Название, lat|lng"}
      * @param context      контекст для создания диалога и тостов
@@ -235,14 +266,18 @@
                             context, context.getString(R.string.search_in_routing_mode_error), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            final SearchRequest request = new SearchRequest();
             MaterialDialog dialog = null;
             try {
                 // If the dialog cannot be built, the search still runs with a null dialog, which
-                // notifyResult tolerates.
+                // notifyResult tolerates, but then it cannot be cancelled.
+                // Only the cancel button ends the search; a tap outside the dialog does not.
                 dialog =
                         new MaterialDialog.Builder(context)
                                 .content(R.string.please_wait)
                                 .cancelable(false)
+                                .negativeText(android.R.string.cancel)
+                                .onNegative((shown, which) -> request.cancel())
                                 .positiveColorRes(R.color.positive_text_color)
                                 .neutralColorRes(R.color.neutral_text_color)
                                 .negativeColorRes(R.color.negative_text_color)
@@ -258,7 +293,7 @@
             } catch (Exception ignored) {
             }
 
-            startSearch(addr, context, googleMap, dialog, listener);
+            startSearch(addr, context, googleMap, dialog, listener, request);
         }
     }
 
@@ -267,9 +302,58 @@
             Context context,
             GoogleMap map,
             MaterialDialog progress,
-            LocationCallback listener) {
+            LocationCallback listener,
+            SearchRequest request) {
         AppExecutors.runInBackground(
-                () -> geocodeAddress(address, context, progress, map, listener));
+                () -> geocodeAddress(address, context, progress, map, listener, request));
+    }
+
+    /**
+     * Состояние одного запуска поиска: флаг отмены пользователем и текущее
+     * HTTP-соединение, которое обрывается при отмене.
+     */
+    private static final class SearchRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Marks the request cancelled and aborts the open connection, if any. Repeated calls do
+         * nothing. The disconnect runs in the background because this is called on the main thread.
+         */
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            final HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                AppExecutors.runInBackground(
+                        () -> {
+                            try {
+                                open.disconnect();
+                            } catch (Exception ignored) {
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Registers the connection so a cancel can abort it. Returns false when the request is
+         * already cancelled; the caller must then not use the connection.
+         */
+        boolean attach(HttpURLConnection open) {
+            connection.set(open);
+            if (cancelled.get()) {
+                connection.compareAndSet(open, null);
+                return false;
+            }
+            return true;
+        }
+
+        void detach(HttpURLConnection open) {
+            connection.compareAndSet(open, null);
+        }
     }
 
     /**
